Level 10 is only unlocked when the player presses the next button after beating this level. If the player wins and then leaves by the home button, the back key or the replay button, the lock on level 10 is neither hidden nor saved, so the level they just earned stays locked. The same happens after the give-up wait runs out, even though that screen then shows the same success state as a win. Level 10 should be unlocked and remembered as soon as either success state is reached. Pressing next should behave as it does today.

Right now the next button's click listener does three things in order: it starts the level 10 intent, plays btn_sound, and then unlocks. Unlocking here means hiding MainActivity's static lock_10 view and writing its visibility constant under the LEVEL_SAVE_1STFBF10 key in the private PREF_1STFBF preferences, with a synchronous commit. Nothing else in the activity touches lock_10 or those preferences. So the unlock depends on one button press, not on the outcome that earns it.

There are two places where the level is really won. In level_ok1 and level_ok2 the clock stops, welldone plays and RL_3 appears with both green marks. The other is the onFinish of the give-up wait timer, whose own comment says the green marks and RL_3 appear there just as after level_ok1. If the player stops at either of those screens and leaves any way other than next, the reward is lost. Home_button, try_button and the back key all finish the activity without touching the preferences.

I'm going to move the unlock out of the click listener into a private method, unlock_level_10, named in the same snake_case style as give_up and level_ok1. It will hold exactly the code the listener runs today: the setVisibility(View.GONE) on lock_10, the editor, the if/else that writes GONE or VISIBLE depending on what lock_10 reports, and the commit. The next listener keeps starting the intent and playing btn_sound first, then calls the method, so its order does not change. Then level_ok1, level_ok2 and the give-up onFinish each call the method after their sounds start.

I could have called next.performClick() from the success paths. That would also start level 10 and play another button sound, which is wrong. Copying the editor block into three more methods would leave four copies of the same key handling to keep in step. A single method keeps the saved key and the value written the same as today. So whatever MainActivity probably reads from PREF_1STFBF at start-up does not change. Only the moment the value gets written changes.

Some edge cases. Winning and then pressing next writes the same GONE value twice, which does no harm. The loss paths (the third miss through rr3, and the main clock running out) never reach these calls, so a lost level still leaves level 10 locked. The give-up path unlocks only when countdowntimer2 actually finishes. If the player leaves during the wait, onDestroy cancels countdowntimer2 and onFinish never runs, so bailing out of the penalty earns nothing. The if/else after the hide always takes the GONE branch at this point. I keep it as it is, because only this change is wanted and the stored value must stay exactly what it is now.

Some comments need updating. The note about persisting under LEVEL_SAVE_1STFBF10 moves from the listener to the new method's doc. The level_ok1 doc will say that it also unlocks level 10. The comment over the give-up onFinish will say the same. The "Identical to level_ok1" doc on level_ok2 stays true because both methods get the same call. The class header still describes the next button correctly.

Here is an example. The player taps level_ok1 and then home_button. Today lock_10 is left as it was and LEVEL_SAVE_1STFBF10 is not written, so the player probably finds level 10 still locked on the home screen. After the change, level_ok1 hides lock_10 and commits View.GONE under LEVEL_SAVE_1STFBF10 before home_button runs. A second example: the player taps give_up and waits out the sixty seconds. Today the count shows "ok" and RL_3 appears, but nothing is saved. After the change, the same onFinish also commits View.GONE.

A test should check four things. Calling level_ok1 or level_ok2 leaves PREF_1STFBF holding View.GONE under LEVEL_SAVE_1STFBF10, with lock_10 gone. Letting the give-up timer finish does the same. Cancelling the give-up wait by destroying the activity writes nothing. The rr3 miss and the main timeout write nothing. Pressing next should still launch the FBF1st_10 action and leave the same stored value.

@@ -229,21 +229,29 @@
             public void onClick(View v) {
                 startActivity(new Intent("android.intent.action.FBF1st_10"));
                 MainActivity.btn_sound.start();
-                MainActivity.lock_10.setVisibility(View.GONE);
-
-                SharedPreferences pref = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
-                Editor PrefEditor = pref.edit();
-
-                // Persists lock_10's visibility constant under LEVEL_SAVE_1STFBF10 in the private
-                // PREF_1STFBF preferences, which commit writes synchronously.
-                if (MainActivity.lock_10.getVisibility() == View.GONE) {
-                    PrefEditor.putInt(getString(R.string.LEVEL_SAVE_1STFBF10).toString(), View.GONE);
-                } else {
-                    PrefEditor.putInt(getString(R.string.LEVEL_SAVE_1STFBF10).toString(), View.VISIBLE);
-                }
-                PrefEditor.commit();
+                unlock_level_10();
             }
         });
+    }
+
+    /**
+     * Hides MainActivity's static lock_10 view and persists its visibility constant under
+     * LEVEL_SAVE_1STFBF10 in the private PREF_1STFBF preferences, which commit writes
+     * synchronously. Runs from next, level_ok1, level_ok2 and a finished give_up wait, so level 10
+     * stays unlocked even if the player leaves without pressing next.
+     */
+    private void unlock_level_10() {
+        MainActivity.lock_10.setVisibility(View.GONE);
+
+        SharedPreferences pref = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
+        Editor PrefEditor = pref.edit();
+
+        if (MainActivity.lock_10.getVisibility() == View.GONE) {
+            PrefEditor.putInt(getString(R.string.LEVEL_SAVE_1STFBF10).toString(), View.GONE);
+        } else {
+            PrefEditor.putInt(getString(R.string.LEVEL_SAVE_1STFBF10).toString(), View.VISIBLE);
+        }
+        PrefEditor.commit();
     }
 
     /**
@@ -269,7 +277,7 @@
             }
 
             // When the wait ends, the count reads ok and the green marks and RL_3 appear as they
-            // do after level_ok1, with RL_2 hidden.
+            // do after level_ok1, with RL_2 hidden, and level 10 is unlocked and saved.
             public void onFinish() {
                 give_up_count.setText("ok");
                 green_1.setVisibility(View.VISIBLE);
@@ -277,13 +285,14 @@
                 RL_3.setVisibility(View.VISIBLE);
                 RL_2.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
+                unlock_level_10();
             }
         }.start();
     }
 
     /**
-     * Completes the level: cancels the clock, hides RL_2 and any revealed miss layers, and shows
-     * level_image, RL_3 and both green marks.
+     * Completes the level: cancels the clock, hides RL_2 and any revealed miss layers, shows
+     * level_image, RL_3 and both green marks, and unlocks and saves level 10.
      */
     public void level_ok1(View view) {
         RL_2.setVisibility(View.GONE);
@@ -296,6 +305,7 @@
         countdowntimer.cancel();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
+        unlock_level_10();
     }
 
     /**
@@ -312,6 +322,7 @@
         countdowntimer.cancel();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
+        unlock_level_10();
     }
 
     /**
